Building a streaming model asks the configuration service for the connection mode several times. If the setting switches between direct and MAAS mid-build, the client can mix the two: a gateway address without its gateway headers, or a direct address with them, under a log label that contradicts the address. Each client, streaming or not, should be built from a single mode decision, with address, key, model, headers and logged mode always agreeing. With a steady setting, clients must come out as today, including direct chat clients leaving temperature and headers unset. In MAAS streaming builds, the headers log line may now precede the creation line.

The streaming builder is where the trouble sits. It calls resolveConnection, which according to the comment above the call checks the mode again on its own. It then asks svc.isMaasMode() to choose the text "MAAS" or "DIRECT" for the log, and asks once more when it fills customHeaders. That is three independent answers to one question, and nothing in the method requires them to match.

The opening comment of the file says that each call builds from whatever EightDAgentConfigService returns at that moment. So the mode is probably a live setting that an administrator can change while agents are running. I have not confirmed how the service stores it, and that still has to be checked. But the streaming method should not depend on the answer: a value that decides the shape of the whole client should be read once and then carried along.

Suppose the three reads return false, true, true. Today the connection is resolved as direct, so baseUrl, apiKey and model come from the direct settings. The log then says MAAS mode next to that direct base URL, and customHeaders receives the result of buildMaasHeaders. The client is half one thing and half the other, and the log line sends whoever reads it in the wrong direction.

The reverse order, true then false and false, is probably worse in practice. The base URL, key and model come from the MAAS settings, the label reads DIRECT, and the headers are Map.of(). The request goes to the gateway without the headers that buildMaasHeaders would have supplied. I expect the gateway to care about them, since both builders take the trouble to send them, though how it treats a request without them is outside this code.

The non-streaming builder does not have this fault. It asks once and keeps everything inside one branch. It pays for that with duplication: two log statements that differ only in the mode word, two option builders that share four settings, and two identical final returns. It also bypasses resolveConnection, so the two kinds of client reach their connection by different routes. Any fix that touches only the streaming path leaves that split in place.

The cause, then, is that ConnectionInfo is incomplete. It holds baseUrl, apiKey, model and maxTokens, but not the mode they were chosen for, nor the headers that belong to that mode. A builder that needs either has to go back to the service. If the value object carries both, the builders have no reason to ask again, and the agreement between the parts follows from how the object is created.

I add a small ConnectionMode enum with DIRECT and MAAS, and give ConnectionInfo a mode field and a customHeaders field. resolveMaasConnection stamps MAAS and calls buildMaasHeaders as its last argument; resolveDirectConnection stamps DIRECT and passes Map.of(). Each resolver already knows which mode it serves, so neither needs to consult isMaasMode. An enum rather than a boolean also lets the log placeholder print the constant directly, and the names are exactly the words logged today.

A lighter option is to store isMaasMode() in a local variable at the top of the streaming method. That would settle the label and the headers, but resolveConnection would still make its own check, so the same mismatch could survive between the variable and the address. Passing a boolean into resolveConnection would close that gap, yet the headers would still be assembled somewhere other than the address they accompany. Keeping them together in ConnectionInfo is the better guarantee, and it lets buildChatClient use the same route.

With that in place buildChatClient becomes short: resolve, log, build. The step from connection to ModelOptions moves into a helper of its own, and that helper still branches. MAAS mode sets a temperature of 0.7 and custom headers, while direct mode sets neither, and I want to keep it that way. Passing an empty map and some default temperature in direct mode might look equivalent, but I don't know that the library treats an unset value and an empty one alike, so direct options keep exactly the four settings they have now.

The streaming builder is slightly different and I leave that difference alone. It already passes Map.of() in direct mode, so handing it info.customHeaders gives the same empty map. It sets no temperature in either mode, and adding one would change model output for agents that stream, which is not what this work is about. It also keeps its svc variable, because isEnableThinking is still read from the service.

Taking the two sequences again under the new code: when the single read says false, the streaming client gets the direct address, key and model, the label DIRECT and an empty header map, whatever the setting becomes a moment later. When it says true, it gets the gateway values, the label MAAS and the headers from buildMaasHeaders. A change that lands during the build affects the next client. With a steady setting both versions pass the same values to the builder.

One ordering effect is worth stating. In a MAAS streaming build the headers are assembled today after the creation message is logged; once they are part of the connection they are assembled before it. buildMaasHeaders writes its own log line, so the two messages swap places, and a failure while assembling headers would surface before the creation message. The non-streaming path already builds its headers ahead of its message, so the two paths end up consistent. The header work stays on the calling thread, which matters because the scene and session id come from that thread's MaasContext.

This does not make the whole configuration atomic. The base URL, key, model name and token limit are still separate getter calls, so a change to one of them mid-build could still pair old and new values of the same mode. Fixing that would need a snapshot from the service itself, which belongs there. What this guarantees is narrower: the parts that depend on the mode all come from one decision. The public methods keep their signatures, so the agents that pass ChatConfig.streamingChatModel() along and the services that call ChatConfig.chatClient() need no change.

A test should use a service double whose isMaasMode() answers differently on successive calls and check that the streaming client's address, headers and logged mode agree for both starting answers, and that the mode is asked for only once per build. Steady-mode cases should cover the rest: MAAS chat options carry temperature 0.7 and the gateway headers, and direct ones leave both unset. I would also run a MAAS case with no MaasContext on the thread, since the scene default and the empty session id have to reach the headers as they do now. How easily the singleton can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds language model clients for three model tiers, each call creating a fresh client from
  * whatever EightDAgentConfigService returns at that moment. The nested ModelType picks the tier's
- * model name for either connection mode. ConnectionInfo carries the resolved base URL, key, model
- * and token limit into the builders. In MAAS mode the key and the request headers come partly from
+ * model name for either connection mode. The mode is decided once per build: ConnectionInfo carries
+ * it into the builders together with the resolved base URL, key, model, token limit and request
+ * headers that belong to it. In MAAS mode the key and the request headers come partly from
  * the calling thread's MaasContext, so clients must be built on a thread where that context was
  * set or was propagated by New8dThreadPool. Streaming models use the same connection resolution
  * but are built directly as OpenAI-compatible streaming models.
@@ -74,23 +75,39 @@
     }
 
     /**
-     * 连接信息值对象，封装 baseUrl / apiKey / model / maxTokens。
+     * 连接信息值对象，封装 mode / baseUrl / apiKey / model / maxTokens / customHeaders。
      */
     private static final class ConnectionInfo {
         /**
          * Final fields: an instance is resolved once per build and is only read afterwards.
          */
+        final ConnectionMode mode;
         final String baseUrl;
         final String apiKey;
         final String model;
         final int maxTokens;
-
-        ConnectionInfo(String baseUrl, String apiKey, String model, int maxTokens) {
+        final Map<String, String> customHeaders;
+
+        ConnectionInfo(ConnectionMode mode, String baseUrl, String apiKey, String model, int maxTokens,
+                       Map<String, String> customHeaders) {
+            this.mode = mode;
             this.baseUrl = baseUrl;
             this.apiKey = apiKey;
             this.model = model;
             this.maxTokens = maxTokens;
-        }
+            this.customHeaders = customHeaders;
+        }
+    }
+
+    /**
+     * 连接模式枚举，随 ConnectionInfo 一起传递，构建过程中不再重复判断。
+     */
+    private enum ConnectionMode {
+        /**
+         * The constant names appear as they are in the creation log messages.
+         */
+        DIRECT,
+        MAAS
     }
 
     // ==================== ChatClient（非流式） ====================
@@ -151,40 +168,36 @@
      * MAAS 模式：通过 MaasModelBuilder 构建请求头，向 MAAS 网关发起调用。
      */
     private static ChatClient buildChatClient(ModelType modelType) {
-        // The singleton is looked up on every build and nothing is cached in this class, so each
+        // The connection is resolved on every build and nothing is cached in this class, so each
         // call yields a new client.
-        EightDAgentConfigService svc = EightDAgentConfigService.getInstance();
-
-        if (svc.isMaasMode()) {
-            ConnectionInfo info = resolveMaasConnection(svc, modelType);
-            // Headers are read from the current thread's MaasContext; with no context the scene
-            // falls back to a default and the session id is empty.
-            Map<String, String> maasHeaders = buildMaasHeaders(svc);
-            logger.info("[ChatConfig] Creating {} ChatClient in MAAS mode, baseUrl: {}, model: {}, maxTokens: {}",
-                    modelType, info.baseUrl, info.model, info.maxTokens);
-            // Only the MAAS branch sets a temperature (0.7) and custom headers; the direct branch
-            // below leaves both unset.
-            ModelOptions options = ModelOptions.builder()
+        ConnectionInfo info = resolveConnection(modelType);
+        logger.info("[ChatConfig] Creating {} ChatClient in {} mode, baseUrl: {}, model: {}, maxTokens: {}",
+                modelType, info.mode, info.baseUrl, info.model, info.maxTokens);
+        return ChatClient.builder(buildModelOptions(info)).build();
+    }
+
+    /**
+     * 将连接信息转换为 ModelOptions。
+     */
+    private static ModelOptions buildModelOptions(ConnectionInfo info) {
+        // Only MAAS mode sets a temperature (0.7) and custom headers; direct mode leaves both
+        // unset.
+        if (info.mode == ConnectionMode.MAAS) {
+            return ModelOptions.builder()
                     .baseUrl(info.baseUrl)
                     .apiKey(info.apiKey)
                     .model(info.model)
                     .maxTokens(info.maxTokens)
-                    .setCustomHeaders(maasHeaders)
+                    .setCustomHeaders(info.customHeaders)
                     .temperature(0.7)
                     .build();
-            return ChatClient.builder(options).build();
-        } else {
-            ConnectionInfo info = resolveDirectConnection(svc, modelType);
-            logger.info("[ChatConfig] Creating {} ChatClient in DIRECT mode, baseUrl: {}, model: {}, maxTokens: {}",
-                    modelType, info.baseUrl, info.model, info.maxTokens);
-            ModelOptions options = ModelOptions.builder()
-                    .baseUrl(info.baseUrl)
-                    .apiKey(info.apiKey)
-                    .model(info.model)
-                    .maxTokens(info.maxTokens)
-                    .build();
-            return ChatClient.builder(options).build();
-        }
+        }
+        return ModelOptions.builder()
+                .baseUrl(info.baseUrl)
+                .apiKey(info.apiKey)
+                .model(info.model)
+                .maxTokens(info.maxTokens)
+                .build();
     }
 
     /**
@@ -192,13 +205,12 @@
      */
     private static StreamingChatModel buildStreamingChatModel(ModelType modelType) {
         EightDAgentConfigService svc = EightDAgentConfigService.getInstance();
-        // resolveConnection checks the mode again on its own. In MAAS mode the streaming builder
-        // gets the same gateway headers as the ChatClient.
+        // The mode is not asked for again here: the label, URL and headers all come from info, so
+        // a configuration change during the build cannot mix the two modes.
         ConnectionInfo info = resolveConnection(modelType);
-        String mode = svc.isMaasMode() ? "MAAS" : "DIRECT";
         boolean enableThinking = svc.isEnableThinking();
         logger.info("[ChatConfig] Creating {} StreamingChatModel in {} mode, baseUrl: {}, model: {}, maxTokens: {}, enableThinking: {}",
-                modelType, mode, info.baseUrl, info.model, info.maxTokens, enableThinking);
+                modelType, info.mode, info.baseUrl, info.model, info.maxTokens, enableThinking);
         return OpenAiStreamingChatModel.builder()
                 .defaultRequestParameters(OpenAiChatRequestParameters.builder()
                         .enableThinking(enableThinking)
@@ -207,7 +219,7 @@
                 .maxTokens(info.maxTokens)
                 .baseUrl(info.baseUrl)
                 .apiKey(info.apiKey)
-                .customHeaders(svc.isMaasMode() ? buildMaasHeaders(svc) : Map.of())
+                .customHeaders(info.customHeaders)
                 .build();
     }
 
@@ -230,11 +242,15 @@
     private static ConnectionInfo resolveMaasConnection(EightDAgentConfigService svc, ModelType modelType) {
         // The MAAS URL and token limit are shared by all tiers and only the model name depends on
         // modelType. The key may come from the thread cache rather than from the service.
+        // Headers are read from the current thread's MaasContext; with no context the scene falls
+        // back to a default and the session id is empty.
         return new ConnectionInfo(
+                ConnectionMode.MAAS,
                 svc.getMaasFullUrl(),
                 resolveMaasApiKey(svc),
                 modelType.getMaasModel(svc),
-                svc.getMaxTokens());
+                svc.getMaxTokens(),
+                buildMaasHeaders(svc));
     }
 
     /**
@@ -244,10 +260,12 @@
         // Direct mode likewise shares the base URL, key and token limit across tiers and varies
         // only the model name.
         return new ConnectionInfo(
+                ConnectionMode.DIRECT,
                 svc.getAiBaseUrl(),
                 svc.getAiApiKey(),
                 modelType.getDirectModel(svc),
-                svc.getMaxTokens());
+                svc.getMaxTokens(),
+                Map.of());
     }
 
     // ==================== MAAS 辅助方法 ====================
